The real-name screen does its full submit work again for every tap. A quick double tap on the commit button validates the name and card twice and builds and serializes a new intent twice. It also starts AuthCardActivity twice, because this screen stays open underneath. Repeated back presses or title-bar taps likewise restart MainActivity and clear the task more than once. On slower devices this stacks duplicate screens and wastes work on the busiest interaction of the screen. Each submit or exit should run once until the user actually returns to the form.

The commit button on this screen is the one action users hit over and over, often impatiently while the next screen is still coming up. Today its listener calls nextAction directly on every tap. nextAction reads both fields and runs the empty card check, then Regular.validIdCard, the empty name check and the length check. It allocates a new AuthModel, writes it onto _userInfo and calls goNext. goNext builds a fresh Intent and Bundle, puts the whole UserInfoModel in as a Serializable and calls startActivity. Nothing stops a second tap that lands before the new activity covers this one from doing all of that again.

The cost is more than the repeated validation. The comment in goNext says this activity is not finished, so it stays under AuthCardActivity. A second tap therefore does not replace anything. It probably launches a second AuthCardActivity on top of the first, since nothing here asks for single-top behaviour. Each launch serializes the UserInfoModel into the intent. The user then has to back out of a duplicate photo step, and each copy holds its own copy of the model.

The exit path has a similar problem. goMainView starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish. Both onBackPressed and the title bar's right-text action route into it. Two back presses, or a back press right after the title-bar tap, each start MainActivity again and tear the task down a second time. Recreating the root activity is about the most expensive navigation this screen can trigger.

I want one submit and one exit per visit. There are two parts to that. A cheap time-based filter in the click listener drops taps that come closer together than a small interval. A state flag, _leaving, makes nextAction and goNext do nothing once the screen has committed to leaving. The flag is set in goNext and in goMainView and cleared in a new onResume override. onResume runs on first show and again when the user backs out of AuthCardActivity, so the form works normally after a return. While goNext is under way, the commit button is also disabled. That gives visual feedback and stops the view from delivering clicks at all. onResume turns the button back on.

For the time filter I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot make the difference negative and lock the button. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. _lastCommitClickTime starts at 0, so the first tap is always accepted on any device that has been up longer than that.

Why have both the filter and the flag? The flag alone covers every tap after a successful validation, but not a burst of taps on invalid input. Each of those would call Const.showAlert again and run validIdCard again for the same text. The filter alone would not cover a slow second tap that arrives after the interval but before AuthCardActivity is on screen. The flag covers that case. Together they bound the work to one validation per burst and one launch per visit.

An example with a valid name and card. Two taps arrive at elapsedRealtime 10000 and 10200. Today both reach nextAction, both pass validation, both call setAuthModel and goNext, and two AuthCardActivity instances are started. With the new lines, the first tap sets _lastCommitClickTime to 10000 and goes through. goNext sets _leaving and disables the button. The second tap computes 10200 minus 10000, which is 200 and below 800, so the listener returns. A third tap at 11000 would pass the time filter, 1000 being not below 800. But the button is disabled, so the view does not deliver that tap to the listener at all.

A second example with an empty card field, tapped at 5000 and then at 5300. Today both taps show the alert "身份证不能为空". With the new lines the first tap shows it and the second one, 300 ms later, is dropped. A tap after the interval shows the alert again as before. Failed validation never sets _leaving, so the user can correct the input and submit. The order of the checks and every alert text stay exactly as they are.

For goMainView, I considered reusing _leaving, but the natural signal is isFinishing. goMainView always ends with finish, so once it has run, isFinishing is true and a repeat call can simply return. That covers back then title bar, title bar then back, and double back, without any state to reset. goMainView also sets _leaving, so a commit tap that sneaks in while the screen is finishing cannot start AuthCardActivity behind the departing task.

I leave the super.onBackPressed call in place. Recent androidx versions probably mark ComponentActivity.onBackPressed as needing the super call, and dropping it could trip lint. After goMainView has finished the activity, the default handling only asks for a finish that is already under way, which is cheap. The existing comment there stays accurate. The only change on that path is that a second back press no longer restarts MainActivity.

There are edge cases. If startActivity for AuthCardActivity were to throw, _leaving would stay set and the button disabled until the next onResume. That is the same screen state as a stuck launch, and such an exception would crash the click anyway, so I do not add handling for it. Rotation recreates the activity, which starts again with _leaving false and the button enabled. That is right, because a recreated form has not launched anything. The throttle could drop a deliberate second tap within 800 ms of a failed one, but correcting a field takes longer than that.

Nothing outside this class changes. ReplenishActivity still starts this screen by class. Its test still checks the component name, and the "userInfo" extra and what goes into it are untouched. The header comment at the top gains a sentence saying that submit and exit each run once per visit, so it keeps describing the class.

A test should pin down four things. Two clicks on realname_commit_btn with valid input produce exactly one started AuthCardActivity intent. A click after onResume produces a second one. Two back presses produce one MainActivity start. Two rapid clicks with an empty card show the alert once. A Robolectric test can check these with the shadow application's next started activity and by advancing the system clock between clicks.

@@ -2,12 +2,14 @@
  * First step of real-name verification: the user enters a name and an identity-card number,
  * nextAction validates them and stores a new AuthModel on the UserInfoModel passed in, then goNext
  * forwards that model to AuthCardActivity for the photo step. Back and the title bar's right
- * action both leave for MainActivity with the task cleared.
+ * action both leave for MainActivity with the task cleared. Rapid repeated taps are collapsed so
+ * that a submit or an exit runs once per visit to this screen.
  */
 package com.qm.marry.module.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
     private TextView _nextBtn;
     private UserInfoModel _userInfo;
 
+    // Taps on the commit button closer together than this are dropped, so a quick double tap
+    // validates the form and launches AuthCardActivity only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long _lastCommitClickTime;
+    // Set once this screen has started leaving for AuthCardActivity or MainActivity; cleared in
+    // onResume when the user comes back to the form.
+    private boolean _leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         _nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - _lastCommitClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                _lastCommitClickTime = now;
                 nextAction();
             }
         });
@@ -63,6 +78,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AuthCardActivity (or showing the form for the first time) makes the
+        // commit button usable again.
+        _leaving = false;
+        _nextBtn.setEnabled(true);
     }
 
     @Override
@@ -90,6 +114,11 @@
     }
 
     private void nextAction() {
+        if (_leaving) {
+            // A launch of AuthCardActivity or MainActivity is already under way; skip validating
+            // and rebuilding the model again.
+            return;
+        }
         String name = _nameTextField.getText().toString();
         String card = _cardTextField.getText().toString();
         // Checks run in a fixed order and stop at the first failure: empty card, card rejected by
@@ -131,6 +160,13 @@
     }
 
     private void goNext() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        // Keep further taps from re-serializing the model and starting a second AuthCardActivity
+        // while this one is coming up; onResume turns the button back on.
+        _nextBtn.setEnabled(false);
 
         // This activity is not finished, so it stays under AuthCardActivity on the back stack.
         Intent intent = new Intent(AuthRealNameActivity.this, AuthCardActivity.class);
@@ -142,6 +178,12 @@
     }
 
     private void goMainView() {
+        // A second back press or title bar tap while the first is being handled would start
+        // MainActivity again and clear the task a second time.
+        if (isFinishing()) {
+            return;
+        }
+        _leaving = true;
         Intent intent = new Intent();
         intent.setClass(AuthRealNameActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
